Every read of the saved night mode looks the preference store up again through the application context, even though the store never changes while the app runs. Activities ask for this mode, so repeated reads should be cheaper, with the same results and stored data.

Today getSavedNightMode goes through context.applicationContext and getSharedPreferences on every call, just to read one integer. setNightMode repeats the same lookup before it compares the old mode with the new one. The name is always SP_NAME and the mode is always MODE_PRIVATE, so the answer is the same SharedPreferences object each time. The platform keeps that object in its own per-process cache, but reaching it still means taking a shared lock and doing map lookups. BaseMagicActivity and DrawerMenuActivity both call getSavedNightMode, probably while a screen is being set up on the main thread, so this is worth trimming.

I keep the SharedPreferences reference in a private field and let both functions obtain it through one private helper. The obvious alternative is to cache the integer itself, which would also avoid getInt. However, a reader that loads the old value while setNightMode stores a new one could then leave a stale mode in the cache, unless both sides share a lock. It would also miss any other code that writes the same preferences. Holding the store avoids both problems, because each read still asks it for the current value.

The field is volatile because the functions can be called from any thread. If two threads both find it null, each performs the lookup and receives the same platform instance, so the double assignment is harmless and needs no lock. The first call still uses applicationContext, so no activity is retained. If that first lookup throws, nothing is stored and the next call tries again.

Take an empty store and three consecutive getSavedNightMode calls. The present lines do three lookups and return MODE_NIGHT_FOLLOW_SYSTEM each time; the new lines return the same values after one lookup. If setNightMode then receives MODE_NIGHT_YES, the old mode still reads as MODE_NIGHT_FOLLOW_SYSTEM, the new one is written under the same key, and the next read returns MODE_NIGHT_YES. A test should pin down that read after write, and check that repeated reads with different contexts call getSharedPreferences only once.

@@ -7,6 +7,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Looper
@@ -20,16 +21,26 @@
     private const val SP_NAME = "ns_app_theme"
     private const val KEY_NIGHT_MODE = "night_mode"
 
+    // Only the store is kept, not the mode, so every read still sees the latest write. Threads
+    // that race on the first lookup get the same instance from the platform.
+    @Volatile
+    private var cachedPreferences: SharedPreferences? = null
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return cachedPreferences ?: context.applicationContext
+            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .also { cachedPreferences = it }
+    }
+
     @JvmStatic
     fun getSavedNightMode(context: Context): Int {
-        return context.applicationContext
-            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return getPreferences(context)
             .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @JvmStatic
     fun setNightMode(context: Context, nightMode: Int) {
-        val sp = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val sp = getPreferences(context)
         val oldNightMode = sp.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // The preference is written only when the mode differs, and a missing key counts as
         // follow-system.
